Every accessor for the player options repeats the lookup of the "player_setting" store with the store name typed out again. A slip in any one copy would silently read or write a different store. The name should live in one place, with behaviour and saved data unchanged.

Each of the ten accessors begins with the same line, `SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");`, and then makes one `putValue`, `getBoolean` or `getInt` call. The store name appears as a literal ten times. Nothing keeps those copies in step. If one were mistyped, or a later accessor copied from elsewhere used another name, that option would quietly go to its own store. Its setter and getter might then disagree, or other code reading "player_setting" would never see it. The duplication is the weakness. The per-key logic is already as simple as it gets.

I want one private constant for the store name and one private static helper that takes a `Context` and returns the `SharedPrefsUtil` for that store. Each accessor then asks the helper for the store instead of building the lookup itself. I am keeping the local variable `cache` and the two-line shape of each method, so the key names and defaults stay exactly where they are and are easy to compare between each setter and its getter. I also considered constants for the five key names. That would touch every line again for less gain, because each key is used only by its own pair of methods, while the store name is shared by all of them.

Nothing visible to callers changes. The public method names, signatures, keys and defaults stay the same, and the helper passes the identical string "player_setting", so values already saved on devices are still found. The header comment says each method fetches the store again, and that stays true because the helper still calls `getInstance` on every use. A test only needs to confirm that each setter and getter pair round-trips through the same store and that defaults still apply on a fresh store.

For example, `getFtValue` on a store where "ft_value" was never written returns 2 today and still returns 2 after the change. If `StreamCheckActivity` calls `setNrmalEng(ctx, 1)`, a later `getNrmalEng(ctx)` returns 1 before and after, because both use the same "player_setting" store.

@@ -11,52 +11,58 @@
 import com.zalnera.atv.common.utils.SharedPrefsUtil;
 
 public class PlayerSettings {
+    private static final String STORE_NAME = "player_setting";
+
+    private static SharedPrefsUtil store(Context context) {
+        return SharedPrefsUtil.getInstance(context, STORE_NAME);
+    }
+
     /**
      * The write goes through SharedPrefsUtil.putValue, so whether it is persisted at once depends
      * on that class.
      */
     public static void setBootUp(Context context, boolean isBoot) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         cache.putValue("is_boot_up", isBoot);
     }
 
     public static boolean isBootUp(Context context) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         return cache.getBoolean("is_boot_up", false);
     }
 
     public static void setFkValue(Context context, int value) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         cache.putValue("fk_value", value);
     }
 
     public static int getFkValue(Context context) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         return cache.getInt("fk_value", 0);
     }
 
     public static void setFtValue(Context context, int value) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         cache.putValue("ft_value", value);
     }
 
     public static int getFtValue(Context context) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         return cache.getInt("ft_value", 2);
     }
 
     public static void setSkipValue(Context context, boolean value) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         cache.putValue("skip_value", value);
     }
 
     public static boolean getSkipValue(Context context) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         return cache.getBoolean("skip_value", true);
     }
 
     public static void setNrmalEng(Context context, int value) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         cache.putValue("nrmal_eng", value);
     }
 
@@ -64,7 +70,7 @@
      * A stored -1 and a missing nrmal_eng key look the same here, since -1 is also the default.
      */
     public static int getNrmalEng(Context context) {
-        SharedPrefsUtil cache = SharedPrefsUtil.getInstance(context, "player_setting");
+        SharedPrefsUtil cache = store(context);
         return cache.getInt("nrmal_eng", -1);
     }
 }
